A store's coupon is held as two separate strings, the coupon text and its type. The entity treats them as unrelated fields. Code that wants to know whether a store has a coupon has to test the text itself. Code that applies or removes a coupon has to set both strings one at a time, and it can leave a type that belongs to a different coupon. The store entity should answer "does this store have a coupon" on its own. It should also let the coupon be replaced or removed as one unit, without changing what the existing getters, setters or the parcel layout do.

Today the entity stores `couponInfo` and `couponTypeInfo` as two independent private strings. Each has its own getter, which turns null into "", and its own plain setter. Nothing in the class links them. The only description of `couponTypeInfo` says it has no default of its own. The class header just calls them "two coupon strings". Yet they describe one thing: the coupon a store offers and what kind of coupon it is.

That gap shows in how the program uses the entity. The cart adapter decides whether to show the coupon row with `!TextUtils.isEmpty(storeEntity.getCouponInfo())`. When a coupon is picked, it calls `setCouponTypeInfo` and then `setCouponInfo` on the store, one after the other. So the rule "a store has a coupon when its text is non-empty" lives in a caller. And keeping the two strings consistent relies on every caller remembering both setters in the right pairing. If one caller clears only the text, a stale type is left behind. If another sets only the type, the row stays hidden while a type is stored.

I want the entity to own this rule. I will add three methods next to the existing coupon accessors. `hasCoupon()` returns true exactly when `couponInfo` is neither null nor of length zero. `setCoupon(couponInfo, couponTypeInfo)` assigns both fields at once. `clearCoupon()` sets both back to null by calling `setCoupon(null, null)`. All three work on the fields directly. The existing getters keep their null-to-"" behaviour, and the existing single setters stay as they are, so every current call still compiles and behaves the same.

I choose the `hasCoupon` condition to match what the adapter already computes, not to invent a stricter rule. `TextUtils.isEmpty` is true for null and for "", and `getCouponInfo` maps null to "". So the adapter's expression equals "field non-null and length greater than zero". I write that check in plain Java rather than importing `TextUtils`. It keeps the class free of another framework dependency, and a plain JVM unit test can exercise it. A string of spaces counts as a coupon under both the old expression and the new method. I keep that on purpose, so callers that switch over see no change.

I considered a stored boolean such as "has coupon" written into the parcel. But that duplicates state that can be derived from `couponInfo` and could disagree with it. It would also change the order and number of values that `writeToParcel` and the `Parcel` constructor exchange. Deriving the answer from the existing field keeps the parcel layout untouched: the same four strings, the typed list and the byte, in the same order. `toString` also needs nothing new, because it already prints both raw coupon fields.

Here are two examples. A store with `couponInfo` null and `couponTypeInfo` set to "满减" currently yields "" and "满减" from the getters, and the adapter hides the row. With the new method, `hasCoupon()` is false for the same state, and the getters are unchanged. If `clearCoupon()` is called on it, both getters then return "", and no orphaned type remains. A store built with the five-argument constructor and coupon text "满100减10" gives `hasCoupon()` true. After `setCoupon("满200减30", "折扣")`, the getters return exactly those two strings.

Besides the methods, I need to update the comments that would otherwise undersell or contradict the class. The header will say the coupon is a pair of text and type that can be tested, set and cleared as a unit. The `couponInfo` comment will note that it alone decides whether the store has a coupon. The `couponTypeInfo` comment will keep its sentence about null becoming "" and add that it belongs to the coupon in `couponInfo` and is set and cleared with it.

A test should pin down a few cases. `hasCoupon()` must be false for null and for "" text, whatever the type holds. It must be true for any non-empty text, including whitespace. `setCoupon` must replace both fields even when one argument is null. After `clearCoupon()`, both getters must return "" and `hasCoupon()` must be false. Finally, an entity that goes through `writeToParcel` and `CREATOR` must come back with the same `hasCoupon()` answer, which follows because only the existing fields are involved.

@@ -1,9 +1,10 @@
 /*
- * Holds one store's group within a shopping cart: the store id and name, two coupon strings, the
- * store's CartGoodsEntity list and a selection flag. The class is Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order. The
- * CREATOR rebuilds instances through that constructor. The string getters return "" in place of
- * null; the list getter and the flag getter return the raw values.
+ * Holds one store's group within a shopping cart: the store id and name, a coupon kept as two
+ * strings (its text and its type), the store's CartGoodsEntity list and a selection flag. The class
+ * is Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. The CREATOR rebuilds instances through that constructor. The string
+ * getters return "" in place of null; the list getter and the flag getter return the raw values.
+ * Besides the single-field accessors, the coupon can be tested for, set and cleared as one unit.
  */
 package com.syronix.entity.shopping;
 
@@ -28,10 +29,13 @@
     private String storeName;
     /**
      * 购物券
+     * Together with couponTypeInfo this forms the store's coupon; the store counts as having a
+     * coupon when this text is non-empty, whatever couponTypeInfo holds.
      */
     private String couponInfo;
     /**
-     * Has no default of its own; getCouponTypeInfo turns a null here into "".
+     * Has no default of its own; getCouponTypeInfo turns a null here into "". It describes the
+     * coupon in couponInfo and is set and cleared with it by setCoupon and clearCoupon.
      */
     private String couponTypeInfo;
     /**
@@ -98,6 +102,30 @@
 
     public void setCouponTypeInfo(String couponTypeInfo) {
         this.couponTypeInfo = couponTypeInfo;
+    }
+
+    /**
+     * Whether this store currently offers a coupon, judged by the coupon text alone: true when
+     * couponInfo is neither null nor empty.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null && couponInfo.length() > 0;
+    }
+
+    /**
+     * Sets the coupon text and its type together, so the two never describe different coupons.
+     * Either argument may be null; its getter then returns "".
+     */
+    public void setCoupon(String couponInfo, String couponTypeInfo) {
+        this.couponInfo = couponInfo;
+        this.couponTypeInfo = couponTypeInfo;
+    }
+
+    /**
+     * Drops both coupon strings, after which hasCoupon is false and both coupon getters return "".
+     */
+    public void clearCoupon() {
+        setCoupon(null, null);
     }
 
     public boolean isSelected() {
